The afterExecute hook behind every pool this class builds is not safe for cancelled tasks. When a scheduled task is cancelled before it runs, or a submitted task is cancelled while it runs, reading its result throws CancellationException. That exception escapes the hook, kills the worker thread and forces the pool to start a new one. Cancelling is routine for the timers built here, so it should be handled quietly. A cancelled task should not count as a failure, an interrupt should not be lost, and all five kinds of pool should share one hook.

Each factory method builds its own anonymous subclass of ThreadPoolExecutor or ScheduledThreadPoolExecutor. Each subclass overrides afterExecute with the same one-line call to printException. That is five copies of the same hook. The fixed and cached variants also repeat the construction: the 1L, TimeUnit.MINUTES keep-alive, the SQMThreadFactory and the allowCoreThreadTimeOut(true) call after construction. Any change to how finished tasks are handled has to be made in five places, and missing one would leave one kind of pool behaving differently from the rest.

The bug is inside printException. When t is null and the runnable is a Future, it checks isDone and calls get. The only catch is for ExecutionException and InterruptedException. A Future that finished by being cancelled is also done, and its get throws CancellationException. That exception is unchecked and not caught, so it leaves printException and then afterExecute. A pool treats an exception thrown from afterExecute as its worker ending abruptly. The thread dies with an uncaught exception, which probably ends up printed by the default handler rather than going through the logger. The pool then adds a replacement worker.

This is not a rare path for the scheduled pools. A task cancelled with cancel(false) on a ScheduledThreadPoolExecutor stays in the delay queue by default until its time comes. A worker then takes it, run() does nothing because the task is already cancelled, and afterExecute sees a done Future whose get throws. The callers are timers and periodic checkers, so cancelling and rescheduling is routine for them. The same can happen on the fixed and cached pools when a caller cancels a submitted task while it is still running.

Take the single-thread scheduler built with the name "DsrcMapping". A task is scheduled with a ten-second delay and cancelled right away. With the present lines, ten seconds later the worker "DsrcMapping-pool-thread-1" runs the empty task, afterExecute throws CancellationException and the thread dies. The next scheduled task then runs on a replacement thread, probably "DsrcMapping-pool-thread-2". With the new lines, the same worker finds the task cancelled, skips get and logs nothing. It stays alive, and the next task runs on "DsrcMapping-pool-thread-1" again.

A real failure must still be reported exactly as before. If a task submitted to newFixedThreadPool(1, "fx") throws an IllegalStateException, its FutureTask is done and not cancelled, so get throws ExecutionException with that exception as its cause. e becomes non-null and "SQMExcecutors Exception" is logged. The message text and the choice to log only a fixed message stay as they are. The only new outcome is that a cancelled task is neither logged nor able to bring down its thread.

For the fix, I add an isCancelled check before get, so a cancelled Future is never read at all. For FutureTask and ScheduledFutureTask that is enough: once a task is done its state no longer changes, so a done task that is not cancelled cannot throw CancellationException from get. Other Future implementations could still behave differently, so I also catch CancellationException and treat it as "not a failure". It costs nothing and means the hook no longer depends on what kind of Future the pool wraps tasks in.

I split the existing multi-catch in two. An ExecutionException still gives its cause as the failure. InterruptedException is not a task failure. Today its getCause is almost always null, so nothing is logged, but the interrupt is silently dropped. After the isDone check, a FutureTask's get does not wait and does not throw InterruptedException. The branch is still reachable for other Future types, though, and if it runs it should put the interrupt back with Thread.currentThread().interrupt(). The worker loop probably clears a stale interrupt before its next task unless the pool is stopping, which is exactly when the interrupt should be kept.

To deal with the duplication, I replace the five anonymous subclasses with two private static nested classes. One extends ThreadPoolExecutor; its constructor takes the core and maximum sizes, the work queue, the thread-name prefix and the rejection handler, applies the one-minute keep-alive, and calls allowCoreThreadTimeOut(true). The other extends ScheduledThreadPoolExecutor and takes only the core size and name, so it keeps that class's default rejection policy and its core threads. Both override afterExecute with the single call to printException. The factory methods shrink to one return statement each. Their public signatures and declared return types do not change, so every caller still compiles and gets an ExecutorService or ScheduledExecutorService as before.

Instead of the nested classes, I could have put each factory's inline hook in a try/catch. That keeps five copies and spreads the fix across them. A decorating ExecutorService that wraps tasks before handing them on would change what callers get back and break any code that casts to ThreadPoolExecutor. Named subclasses keep the objects exactly as they were — real ThreadPoolExecutor and ScheduledThreadPoolExecutor instances — so casts, getPoolSize and similar inspection still work.

Rejection behaviour must not change. The unbounded newFixedThreadPool used the six-argument constructor, which falls back to the pool's default AbortPolicy, so it now passes new ThreadPoolExecutor.AbortPolicy() explicitly. The bounded newFixedThreadPool passes its handler through unchanged, so a null handler still makes the superclass constructor throw NullPointerException, as it does today. The cached pool keeps its "handler == null ? AbortPolicy : handler" expression. The queues stay the same too: a LinkedBlockingQueue of queLen for the bounded pool, an unbounded LinkedBlockingQueue, and a SynchronousQueue for the cached pool.

Calling allowCoreThreadTimeOut from the nested constructor is safe. The class is final, and the call needs a positive keep-alive, which the constructor always passes as 1L minutes. The cached pool built with corePoolSize 0 therefore still works. The scheduled class does not call it, so scheduled pools keep their core threads, as the class header says.

The new imports are BlockingQueue, for the nested constructor's parameter type, and CancellationException for the new catch. ThreadFactory and ThreadPoolExecutor are still used by SQMThreadFactory and the nested class. The class header comment gets one sentence saying that a cancelled task does not count as a failure and does not kill its worker. The printException javadoc says the same and adds that a lost interrupt is put back. The rest of both comments stays true.

A test should schedule a task on newSingleThreadScheduledExecutor("sc") with a short delay, cancel it, wait past the delay, and then check that a later task runs on "sc-pool-thread-1". That shows the worker survived. A similar case on newFixedThreadPool(1, "fx") should submit a task that blocks, cancel it with interruption, and check that the next task also runs on "fx-pool-thread-1". The existing behaviour for a failing task is logged, not thrown, and should stay covered, as should CallerRunsPolicy on the bounded pool and AbortPolicy on the cached pool when handler is null.

@@ -2,10 +2,13 @@
  * Factory methods for thread pools. Their threads are named by SQMThreadFactory, and their
  * afterExecute hooks route every finished task through printException so failures get logged. The
  * fixed and cached pools let even core threads exit after one idle minute, so an idle pool can
- * shrink to zero threads. The scheduled pools keep their core threads.
+ * shrink to zero threads. The scheduled pools keep their core threads. A cancelled task is not
+ * counted as a failure, and its CancellationException does not escape the hook to kill the worker.
  */
 package com.huawei.sqm.platform;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -32,20 +35,45 @@
     }
 
     /**
+     * Pool whose threads come from SQMThreadFactory, may all exit after one idle minute, and whose
+     * finished tasks go through printException.
+     */
+    private static final class SQMThreadPoolExecutor extends ThreadPoolExecutor {
+        SQMThreadPoolExecutor(int corePoolSize, int maximumPoolSize, BlockingQueue<Runnable> workQueue, String name,
+                RejectedExecutionHandler handler) {
+            super(corePoolSize, maximumPoolSize, 1L, TimeUnit.MINUTES, workQueue, new SQMThreadFactory(name),
+                    handler);
+            allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            printException(r, t);
+        }
+    }
+
+    /**
+     * Scheduled pool with the default rejection policy. Its core threads stay alive and its
+     * finished tasks go through printException.
+     */
+    private static final class SQMScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
+        SQMScheduledThreadPoolExecutor(int corePoolSize, String name) {
+            super(corePoolSize, new SQMThreadFactory(name));
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            printException(r, t);
+        }
+    }
+
+    /**
      * The queue holds at most queLen tasks. Once all nThreads threads are busy and the queue is
      * full, the given handler decides what happens to new tasks.
      */
     public static ExecutorService newFixedThreadPool(int nThreads, int queLen, String name,
             RejectedExecutionHandler handler) {
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(nThreads, nThreads, 1L, TimeUnit.MINUTES,
-                new LinkedBlockingQueue<>(queLen), new SQMThreadFactory(name), handler) {
-            @Override
-            protected void afterExecute(Runnable r, Throwable t) {
-                printException(r, t);
-            }
-        };
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
-        return threadPoolExecutor;
+        return new SQMThreadPoolExecutor(nThreads, nThreads, new LinkedBlockingQueue<>(queLen), name, handler);
     }
 
     /**
@@ -53,34 +81,17 @@
      * frees up.
      */
     public static ExecutorService newFixedThreadPool(int nThreads, String name) {
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(nThreads, nThreads, 1L, TimeUnit.MINUTES,
-                new LinkedBlockingQueue<>(), new SQMThreadFactory(name)) {
-            @Override
-            protected void afterExecute(Runnable r, Throwable t) {
-                printException(r, t);
-            }
-        };
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
-        return threadPoolExecutor;
+        return new SQMThreadPoolExecutor(nThreads, nThreads, new LinkedBlockingQueue<>(), name,
+                new ThreadPoolExecutor.AbortPolicy());
     }
 
     public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize, String name) {
         // Uses ScheduledThreadPoolExecutor's default rejection policy.
-        return new ScheduledThreadPoolExecutor(corePoolSize, new SQMThreadFactory(name)) {
-            @Override
-            protected void afterExecute(Runnable r, Throwable t) {
-                printException(r, t);
-            }
-        };
+        return new SQMScheduledThreadPoolExecutor(corePoolSize, name);
     }
 
     public static ScheduledExecutorService newSingleThreadScheduledExecutor(String name) {
-        return new ScheduledThreadPoolExecutor(1, new SQMThreadFactory(name)) {
-            @Override
-            protected void afterExecute(Runnable r, Throwable t) {
-                printException(r, t);
-            }
-        };
+        return new SQMScheduledThreadPoolExecutor(1, name);
     }
 
     /**
@@ -90,35 +101,35 @@
      */
     public static ExecutorService newCachedThreadPool(int corePoolSize, int maximumPoolSize, String threadNamePrefix,
             RejectedExecutionHandler handler) {
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1L,
-                TimeUnit.MINUTES, new SynchronousQueue<>(), new SQMThreadFactory(threadNamePrefix),
-                handler == null ? new ThreadPoolExecutor.AbortPolicy() : handler) {
-            @Override
-            protected void afterExecute(Runnable r, Throwable t) {
-                printException(r, t);
-            }
-        };
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
-        return threadPoolExecutor;
+        return new SQMThreadPoolExecutor(corePoolSize, maximumPoolSize, new SynchronousQueue<>(), threadNamePrefix,
+                handler == null ? new ThreadPoolExecutor.AbortPolicy() : handler);
     }
 
 
     /**
      * Tasks passed to submit or schedule are wrapped in a Future that captures their exception, so
      * t is null for them. The result is read back to recover the exception, and the isDone check
-     * keeps get from blocking. Only a fixed message is logged, not the exception itself.
+     * keeps get from blocking. A cancelled task is skipped: it did not fail, and get would throw a
+     * CancellationException that would escape afterExecute and kill the worker. An interrupt seen
+     * while reading the result is put back on the thread. Only a fixed message is logged, not the
+     * exception itself.
      */
     private static void printException(Runnable r, Throwable t) {
         Throwable e = t;
         if (e == null && r instanceof Future) {
             try {
                 Future<?> future = (Future<?>) r;
-                if (future.isDone()) {
+                if (future.isDone() && !future.isCancelled()) {
                     future.get();
                 }
-            } catch (ExecutionException | InterruptedException ee) {
-                // For an ExecutionException the cause is the throwable the task itself raised.
+            } catch (CancellationException ce) {
+                // Some Future types may still report cancellation here; a cancelled task is not a failure.
+            } catch (ExecutionException ee) {
+                // The cause is the throwable the task itself raised.
                 e = ee.getCause();
+            } catch (InterruptedException ie) {
+                // Not a task failure; keep the interrupt for the pool to see.
+                Thread.currentThread().interrupt();
             }
         }
         if (e != null) {
